This screen's intent contract is written out as bare string literals wherever it is used. The two flags forwarded to the detail screen are each spelled twice on one line. The detail intent is built through a throwaway Bundle that is then copied in. The request code 2 is a bare number.

Renaming or adding a forwarded flag means touching several literals in step, and a typo would silently drop a flag. I would like each key and the request code named once, and the forwarded flags handled uniformly. What the detail screen receives, and what callers must send, stays exactly the same.

The activity reads two keys from its own intent in onCreate: "recipe_from_parcelable" for the RecipeFrom and "title" for the toolbar. When a recipe is tapped, openRecipe builds a Bundle with "recipe_count", "selectedRecipePos" and "recipe_id_list". It then copies two booleans, "fromFavorites" and "bk_for_menu_feature", from its own intent into that Bundle. Both are read with getBooleanExtra(key, false), so each key string appears twice on the same line. The Bundle is copied into a fresh Intent with putExtras, and the activity is started with startActivityForResult(intent, 2).

None of this is wrong, but it is fragile. The key for each forwarded flag is typed twice, once to read and once to write. A mismatch between the two spellings would compile fine and quietly send false to the detail screen. Adding a third pass-through flag means copying the whole line again with two more literals. The intermediate Bundle adds nothing: every value is a primitive or an integer list, and Intent has direct putExtra and putIntegerArrayListExtra methods that store the same types under the same keys. The bare 2 has to be kept in sync by eye with the comment that explains it.

My plan is to name the keys once at the top of the class as private constants. Their string values stay identical, because RecipeDetailActivity reads them and CourseListActivity and RecipeListFilterActivity both build intents for this screen. Those two callers probably spell the keys out as literals themselves. The two forwarded flags go into a single array, FORWARDED_FLAGS, and openRecipe loops over it, reading each flag from getIntent() and writing it to the outgoing intent under the same name. A key can then no longer be read under one spelling and written under another, and adding a flag is one entry in the array. The request code becomes REQUEST_RECIPE_DETAIL.

I am keeping the constants private rather than public. Making them public would only pay off if the callers switched to them, and that is a change to other files. Private constants keep this work inside this class while still removing the duplication here. The values are what the rest of the program relies on, and those do not move.

I am also pulling the loop that gathers ids into its own small method, collectRecipeIds. It returns the ids in the same order as the recipes list, which is the order the adapter shows. The comment about display order moves onto that method, because that is where the guarantee is made. The method sizes the list to recipes.size() up front, which changes nothing visible. openRecipe then reads as what it is: gather ids, fill the intent, forward flags, start for a result.

I considered other simplifications. One was folding the forwarded flags into a bulk copy of getIntent().getExtras(), the way the filter menu does for RecipeListFilterActivity. That would also carry over the RecipeFrom parcelable, the title and any filter choices. The detail screen was never handed those, so it would be a behaviour change, not a refactor. Another was giving the searchRecipes arguments names. Their meaning is only hinted at by the "Highest rank first" comment, so naming them would be guessing and is out of scope for this change.

Take a concrete case. Suppose the list holds recipes with ids 12, 7 and 30, the user taps position 1, and this screen was opened with fromFavorites true and no bk_for_menu_feature extra. Today the detail intent carries recipe_count 3, selectedRecipePos 1, recipe_id_list [12, 7, 30], fromFavorites true and bk_for_menu_feature false, and it is started with request code 2. After the change the loop visits "fromFavorites" and then "bk_for_menu_feature". It writes true for the first and, since the second is absent, false. The same five extras arrive with the same types under the same keys, and the request code is still 2 through the constant.

For an empty list, only reachable if a tap somehow arrives while the no-recipes text is showing, both versions send recipe_count 0 and an empty id list. For a screen opened with neither flag, both versions send both flags as false. An extra written directly on an Intent and one written to a Bundle that is then merged in with putExtras end up in the same extras Bundle, so RecipeDetailActivity reading getIntent().getExtras() sees no difference.

In onCreate, only the key literals change, to EXTRA_RECIPE_FROM and EXTRA_TITLE. The default empty title and the unguarded use of recipeFrom.getName() stay as they are. The comment that names recipe_from_parcelable is reworded so it refers to the constant while still stating the requirement. The comment before startActivityForResult keeps its point that onActivityResult queries again for any request and result code, cancelled ones included. The line it sits on now uses the named code.

onActivityResult and onOptionsItemSelected need no changes. The former never inspects requestCode. The latter forwards this screen's whole extras Bundle without naming any key. The class-level and file-level comments describe behaviour, not key spellings, and stay true.

A test for this belongs at the intent boundary. Launch the activity with a RecipeFrom, a title and fromFavorites set to true, feed the view model a list of three recipes, and simulate a tap on the second. Then assert that the started intent targets RecipeDetailActivity with request code 2, recipe_count 3, selectedRecipePos 1, the ids in display order, fromFavorites true and bk_for_menu_feature false. A second case with both flags set to true should show both forwarded, and a case with neither should show both false. These assertions pass against the current code, and must still pass afterwards, which is the point of a refactor.

Nothing a caller sends or a callee reads changes: the key strings, the value types and the request code are all identical. The gain is that each key is spelled in exactly one place. The forwarded flags also can no longer drift apart between read and write.

@@ -36,6 +36,23 @@
  * list, so it can page through it.
  */
 public class RecipeListActivity extends MainNavActivity {
+    /** Extras this screen reads from its own intent. */
+    private static final String EXTRA_RECIPE_FROM = "recipe_from_parcelable";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Extras the detail screen reads. */
+    private static final String EXTRA_RECIPE_COUNT = "recipe_count";
+    private static final String EXTRA_SELECTED_RECIPE_POS = "selectedRecipePos";
+    private static final String EXTRA_RECIPE_ID_LIST = "recipe_id_list";
+
+    /**
+     * Flags copied unchanged from this screen's own intent to the detail screen, false when absent.
+     */
+    private static final String[] FORWARDED_FLAGS = {"fromFavorites", "bk_for_menu_feature"};
+
+    /** Request code for the detail screen; onActivityResult queries again for any code. */
+    private static final int REQUEST_RECIPE_DETAIL = 2;
+
     /**
      * The adapter shows this list; showRecipes clears and refills it in place rather than
      * replacing it.
@@ -50,10 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recipe_list);
         Bundle extras = getIntent().getExtras();
-        // The caller must supply recipe_from_parcelable; recipeFrom.getName() is called on it just
-        // below.
-        recipeFrom = extras.getParcelable("recipe_from_parcelable");
-        setupToolbarTitle(extras.getString("title", ""));
+        // The caller must supply the EXTRA_RECIPE_FROM parcelable; recipeFrom.getName() is called
+        // on it just below.
+        recipeFrom = extras.getParcelable(EXTRA_RECIPE_FROM);
+        setupToolbarTitle(extras.getString(EXTRA_TITLE, ""));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.home_recipe_list_grid_items_row)));
         adapter = new RecipeListAdapter(this, recipes, true, false, false, recipeFrom.getName(), this::openRecipe);
@@ -82,24 +99,31 @@
     }
 
     private void openRecipe(View view, int position, boolean viewAll) {
-        // Ids are collected in display order, so the position still points at the tapped recipe in
-        // the detail screen.
-        ArrayList<Integer> recipeIds = new ArrayList<>();
+        ArrayList<Integer> recipeIds = collectRecipeIds();
+        Intent intent = new Intent(this, RecipeDetailActivity.class);
+        intent.putExtra(EXTRA_RECIPE_COUNT, recipeIds.size());
+        intent.putExtra(EXTRA_SELECTED_RECIPE_POS, position);
+        intent.putIntegerArrayListExtra(EXTRA_RECIPE_ID_LIST, recipeIds);
+        // Each flag is copied from this screen's own intent, and is false when absent.
+        Intent source = getIntent();
+        for (String flag : FORWARDED_FLAGS) {
+            intent.putExtra(flag, source.getBooleanExtra(flag, false));
+        }
+        // onActivityResult queries again for any request and result code, cancelled ones
+        // included.
+        startActivityForResult(intent, REQUEST_RECIPE_DETAIL);
+    }
+
+    /**
+     * Ids are collected in display order, so a tapped position still points at the same recipe in
+     * the detail screen.
+     */
+    private ArrayList<Integer> collectRecipeIds() {
+        ArrayList<Integer> recipeIds = new ArrayList<>(recipes.size());
         for (Recipe recipe : recipes) {
             recipeIds.add(recipe.getId());
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("recipe_count", recipeIds.size());
-        bundle.putInt("selectedRecipePos", position);
-        bundle.putIntegerArrayList("recipe_id_list", recipeIds);
-        // Both flags are copied from this screen's own intent, and are false when absent.
-        bundle.putBoolean("fromFavorites", getIntent().getBooleanExtra("fromFavorites", false));
-        bundle.putBoolean("bk_for_menu_feature", getIntent().getBooleanExtra("bk_for_menu_feature", false));
-        Intent intent = new Intent(this, RecipeDetailActivity.class);
-        intent.putExtras(bundle);
-        // Request code 2; onActivityResult queries again for any request and result code,
-        // cancelled ones included.
-        startActivityForResult(intent, 2);
+        return recipeIds;
     }
 
     @Override
